The generator tests can pass on wrong output. The RMI test searches the whole client proxy for each method name, so a proxy whose methods are entered under each other's names still passes, and only getOwner has its return type checked. The IDL test never mentions getBalance. No sample method takes more than one parameter, and the EJB validator is never tried on an interface where only some methods declare RemoteException. Please make these tests judge every method separately, including one with several parameters, without losing any existing check.

The RMI test reads the generated client and server as whole strings and asks whether certain fragments occur anywhere. For the client it looks for _RemoteObject_enter with each of three names, and it looks for one full signature, public java.lang.String getOwner(. Nothing ties an enter call to the method it sits in, and nothing states what getBalance or deposit return. A generator loop that got its method index wrong could slip through.

Take a client in which getBalance enters as "deposit" and deposit enters as "getBalance". Under the present assertions both strings are somewhere in the file, so the test passes, although every remote call to those two would go out under the wrong name. If I cut the text from public double getBalance( up to the next public and search only that piece, it holds _RemoteObject_enter("deposit") and not the "getBalance" form, so the assertion fails with the message getBalance. That is the mistake this test should exist to catch.

To do that I need the return type and the name of each method together, so I put them in one small table and build the signature from it. The existing getOwner signature check is then the first row of that table, and getBalance and deposit get the same treatment with double and void. The helper that cuts out the piece asserts that the signature is present before it slices, so a missing or wrongly typed method fails with the signature as its message rather than with an index error.

Cutting at the next public is crude compared with matching braces, but it suits generated text. It tolerates a private helper placed after a public method, and the last method simply runs to the end of the file. Compiling the generated sources with the JDK's compiler API would be stronger in one sense, but it would not notice swapped names, since those are only string arguments, and it would tie the test to a full JDK and a particular class path. The per-method text check is the better fit here.

The server and proxy interface checks stay as they are, whole-file searches for mObject.name( and name(. On the server the call itself carries the method name, but I do not know how the dispatch around it is laid out, so I do not want to guess at a boundary there. They simply run over the larger table.

The sample interface has methods with one parameter or none, so parameter lists are never really exercised. I add transfer(int from, int to, double amount) to it. Two ints followed by a double shows both that numbering goes on past the first parameter and that a type stays with its position. The class comment that speaks of three methods has to say four. Any class elsewhere implementing this package-private interface would need the method too, though it is probably used only as input to these generators.

For the IDL, the present test pins the line break and indentation for getOwner and deposit, and I leave both lines alone. For the new cases I care about types, names and order, so I collapse each run of whitespace to one space and drop the space after an opening bracket. A declaration that puts each parameter of transfer on its own indented line then reads void transfer(in long p1, in long p2, in double p3); and getBalance reads double getBalance(); even if the generator breaks the line inside empty brackets. Today getBalance could come out as void in the IDL and no assertion would object. The names p2 and p3 follow from the p1 that the test already expects, and the comma form is probably what the generator writes, but both should be confirmed when the test runs.

The validator has the same blind spot. It is tried on an interface where every method declares RemoteException and on Runnable, whose only method does not. A validator that looked at a single method would give true and false for those two and pass. I add an interface with three methods in which only the middle one, close, lacks the exception, and expect false. In declaration order, checking just the first or just the last method would answer true. Reflection promises no order, so this is not proof against every shortcut, but it does require the offending method to be looked at.

What should be pinned, then, is that each client method has its declared return type and enters under its own name, that the IDL lists all four operations with the right types, and that a single undeclared exception is enough for a refusal. If one of the new assertions fails, I would read the generated file or the validator before touching the expectation, because a genuine fault there is exactly what the looser checks would have hidden.

@@ -15,12 +15,28 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The code generators' output for a small remote interface with three methods. */
+/** The code generators' output for a small remote interface with four methods. */
 public class RMIGeneratorOutputTest {
+    /** Return type, as the client proxy spells it, and name of each GenAccountInterface method. */
+    private static final String[][] METHODS = {
+        {"java.lang.String", "getOwner"},
+        {"double", "getBalance"},
+        {"void", "deposit"},
+        {"void", "transfer"},
+    };
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private String gen(String file) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), "com/ralnoro/rmi/" + file).toPath()), "UTF-8");
+    }
+
+    /** The text from the given signature up to the next public member, or to the end. */
+    private static String body(String source, String signature) {
+        int start = source.indexOf(signature);
+        assertTrue(signature, start >= 0);
+        int end = source.indexOf("public ", start + signature.length());
+        return end < 0 ? source.substring(start) : source.substring(start, end);
     }
 
     private String[] args() throws Exception {
@@ -36,12 +52,13 @@
         String client = gen("_rprxRemoteGenAccountClient.java");
         String server = gen("_rprxRemoteGenAccountServer.java");
         assertTrue(client.contains("implements GenAccountInterface"));
-        assertTrue(client.contains("public java.lang.String getOwner("));
-        for (String m : new String[] {"getOwner", "getBalance", "deposit"}) {
-            // Each of the three methods must be entered by the client proxy under its own name and
-            // called on the wrapped object by the server side. It must also appear in the proxy
-            // interface file.
-            assertTrue(m, client.contains("_RemoteObject_enter(\"" + m + "\")"));
+        for (String[] method : METHODS) {
+            String m = method[1];
+            // Each method must keep its return type in the client proxy and be entered there under
+            // its own name, inside its own body. The server side must call it on the wrapped
+            // object. It must also appear in the proxy interface file.
+            String body = body(client, "public " + method[0] + " " + m + "(");
+            assertTrue(m, body.contains("_RemoteObject_enter(\"" + m + "\")"));
             assertTrue(m, server.contains("mObject." + m + "("));
             assertTrue(m, gen("_rprxRemoteGenAccount.java").contains(m + "("));
         }
@@ -56,6 +73,11 @@
         // is named p1 and sits on its own indented line.
         assertTrue(idl.contains("string getOwner(\n      in long p1);"));
         assertTrue(idl.contains("void deposit(\n      in double p1);"));
+        // The layout is pinned above. Here only types, names and order count, so white space is
+        // collapsed first.
+        String flat = idl.replaceAll("\\s+", " ").replace("( ", "(");
+        assertTrue(flat.contains("double getBalance();"));
+        assertTrue(flat.contains("void transfer(in long p1, in long p2, in double p3);"));
     }
 
     @Test
@@ -72,6 +94,12 @@
         // Runnable's run method declares no RemoteException, so validation fails.
         assertFalse(ValEjb.validate("java.lang.Runnable"));
     }
+
+    @Test
+    public void ejbValidatorLooksAtEveryMethod() {
+        // Only close lacks the RemoteException, and that alone must fail the interface.
+        assertFalse(ValEjb.validate(GenPartlyRemoteInterface.class.getName()));
+    }
 }
 
 /**
@@ -81,4 +109,14 @@
     String getOwner(int id) throws java.rmi.RemoteException;
     double getBalance() throws java.rmi.RemoteException;
     void deposit(double amount) throws java.rmi.RemoteException;
+    void transfer(int from, int to, double amount) throws java.rmi.RemoteException;
 }
+
+/**
+ * The middle method declares no RemoteException, so the EJB validator must refuse this interface.
+ */
+interface GenPartlyRemoteInterface {
+    double getBalance() throws java.rmi.RemoteException;
+    void close();
+    String getOwner(int id) throws java.rmi.RemoteException;
+}
